/sctoggle always flips the sender's staff-chat toggle and ignores anything typed after it. A player who is unsure of their current state and types "/sct off" to be safe may in fact switch the toggle on. The same happens to a player who types "/sct on" while it is already on: they switch it off.

The command should also accept an explicit "on" or "off" that sets the state directly, whatever it was before. With no argument it should keep flipping as it does now. An unrecognised argument should get a short usage hint instead of silently flipping the state.

Today `execute` never looks at `args`. Once the sender passes the player check and the `sc.toggle`/`sc.*` permission check, the command asks whether `ScToggleList` contains the player's name. If it does, it sends the `sc-toggle-disable` message and removes the name. If it does not, it sends `sc-toggle-enable` and adds the name. Being in the list therefore means the toggle is on, and the sct listener elsewhere in the plugin checks `ScToggleList.contains(pp.getName())` to decide what happens to that player's chat.

The weakness is that the only operation is "flip", and the player's current state is invisible to them. Anything typed after the command is dropped, so "/sct off" and "/sct on" both behave exactly like a bare "/sct".

Take Ned, who is not in the list. He types "/sct off". The present lines find no entry, send `sc-toggle-enable` and add "Ned", which is the opposite of what he asked for. If Ned is already in the list and types "/sct on", the present lines send `sc-toggle-disable` and remove him.

I want the first argument to decide the target state. "on" means enabled, "off" means disabled, and I compare with `equalsIgnoreCase` so "ON" and "Off" also work. With no argument the target is simply the opposite of the current membership, which keeps the existing flip behaviour exactly. That matters because the integration test runs a bare "chat Ned /sctoggle" and expects the old enable/disable alternation.

Anything else in `args[0]` gets a plain usage line, "Usage: /sctoggle [on|off]", built the same way as the existing "This command is player only." message. The command then returns without touching the list. I deliberately keep that line out of the config. Adding a new key would change the settings file that server owners maintain, and the reload-on-every-call logic would then return an empty string for it on older configs, printing nothing after the prefix.

Only `args[0]` is considered, and any extra words after it are ignored. This fits how loosely the command treats input today.

After the target is known, membership is computed once into a local. For "off" the command sends `sc-toggle-disable` and calls `remove`, which is harmless when the name is absent because `remove(Object)` on the list just returns false. For "on" it sends `sc-toggle-enable` and adds the name only if it was not already present. That keeps the promise in the javadoc of `ScToggleList` that no duplicate entries build up. This guard matters, because a duplicate entry would survive a single later "off". An explicit request that matches the current state still sends the matching message, as a confirmation, rather than doing nothing silently.

I considered a separate status subcommand that only reports the state. That still leaves a player two commands away from a known state, and it needs another message key. An idempotent on/off solves the actual risk directly.

With the new lines, Ned not in the list and typing "/sct off" gets `sc-toggle-disable` and stays out of the list. Ned in the list and typing "/sct on" gets `sc-toggle-enable` and the list still holds exactly one "Ned". A bare "/sct" from either state flips as before, and "/sct maybe" yields the usage line with the list unchanged.

The header comment and the javadoc on `ScToggleList` describe every call as a flip and say an entry leaves only when the player "toggles again". Both need rewording so they stay true. Neither the permission check, the player-only check nor the config loading changes.

Tests should pin down several cases:
- "on" twice leaves a single entry.
- "off" while absent leaves the list empty and sends the disable text.
- Mixed case is accepted.
- An unknown argument leaves membership unchanged.
- A bare command still alternates as the existing test expects.

@@ -1,6 +1,6 @@
 /*
- * Handles /sctoggle (alias sct): each call adds or removes the sender's name in the list the sct
- * listener checks.
+ * Handles /sctoggle (alias sct): with no argument each call adds or removes the sender's name in
+ * the list the sct listener checks; "on" or "off" sets that state directly instead of flipping it.
  */
 package bsc;
 
@@ -23,8 +23,8 @@
 public class sctoggle extends Command {
 	
 	/**
-	 * Holds player names. An entry leaves only when that player toggles again, and an add happens
-	 * only after contains() is false, so no duplicates build up.
+	 * Holds player names. An entry leaves only when that player toggles again or turns it off, and
+	 * an add happens only after contains() is false, so no duplicates build up.
 	 */
 	public static List<String> ScToggleList = Collections.synchronizedList(new ArrayList<String>());
 	
@@ -53,14 +53,29 @@
 			sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix")+ conf.getString("NoPermMessageToggle"))).create());
 			return;
 		}else{	
-			// Present in the list: send sc-toggle-disable and remove. Absent: send
-			// sc-toggle-enable and add.
-			if(ScToggleList.contains(pp.getName())){
+			// Present in the list means on. No argument flips the state; "on" or "off" (any case)
+			// sets it. Disabling sends sc-toggle-disable and removes; enabling sends
+			// sc-toggle-enable and adds only if absent.
+			boolean inList = ScToggleList.contains(pp.getName());
+			boolean enable;
+			if(args.length == 0){
+				enable = !inList;
+			}else if(args[0].equalsIgnoreCase("on")){
+				enable = true;
+			}else if(args[0].equalsIgnoreCase("off")){
+				enable = false;
+			}else{
+				pp.sendMessage(new ComponentBuilder("Usage: /sctoggle [on|off]").create());
+				return;
+			}
+			if(!enable){
 				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("sc-toggle-disable"))).create());
 				ScToggleList.remove(pp.getName());
 			}else{
 				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("sc-toggle-enable"))).create());
-				ScToggleList.add(pp.getName());
+				if(!inList){
+					ScToggleList.add(pp.getName());
+				}
 			}
 		}
 	}
